A caller that asks the camera controller for a picture or a focus result is not always answered. If the session is released, the preview is stopped, focus is cancelled, a newer request takes over or the camera reports an error, the earlier listener waits forever. Every such listener should hear a failure (null picture data, or false for focus), and results that turn up afterwards should be dropped. When the camera service dies, the controller should also stop reporting itself ready and let go of the camera, so capture screens can recover instead of hanging.

The controller already has a rule for requests it cannot serve: when it is not ready, takePicture answers with null and autoFocus answers with false, both at once. A caller can therefore expect an answer to any request. The rule breaks once a request has been accepted, because from then on the only thing that answers the listener is the hardware callback, and there are several ordinary ways for that callback never to come.

The plainest case is release. Today it clears ready and calls camera.release(), and does nothing about pictureListener or autoFocusListener. Suppose takePicture(L1) is accepted and release() runs before the JPEG arrives. L1 stays in its field, no data is normally delivered from a released camera, and L1 hears nothing. With the new code release() takes L1 out of the field and calls L1.onPictureData(null), the same answer L1 would have had if the camera had not been ready.

Stopping the preview and cancelling focus have the same effect. As I understand the platform, stopPreview discards the callbacks registered for a running capture or focus sweep, and cancelAutoFocus discards the focus one. The present methods only forward the call, so the controller keeps a listener that nobody will call. I settle both kinds of listener in stopPreview, and only the focus listener in cancelAutoFocus, since cancelling focus says nothing about a picture.

Overlapping requests lose a listener too. With autoFocus(A) followed by autoFocus(B), the field is overwritten, so a later onAutoFocus(true, camera) reaches B and A gets nothing. Under the new lines A hears false as soon as B's request has been accepted, and B still hears true. Pictures follow the same pattern, with null as the failure value.

I considered refusing the second picture while the first is outstanding. That looks tidy, but if the hardware silently loses a capture, every later takePicture would be turned away until something cleared the field. Letting the newer request go to the hardware, as it does now, keeps the camera as the judge of whether an overlap is allowed, and it avoids inventing a busy state that callers would have to learn about.

That choice makes the throwing case matter. camera.takePicture can throw a RuntimeException, for instance when no preview is running. At present the new listener has already replaced the old one by then, so the first capture's JPEG would be handed to a listener whose own call failed. I put the previous listener back and rethrow the same exception. The caller sees what it sees today, and the earlier request keeps its claim on the result. autoFocus gets the same treatment.

One refinement concerns a caller that passes the same listener object twice. Sending it false for the first request and then the real result for the second would be confusing, because the object is still waiting and will be answered. So a superseded listener is failed only when it differs from the new one. A screen that keeps one focus listener and taps to focus repeatedly therefore gets no extra false from the overlap itself.

To make an answer final, I treat a non-null field as meaning that an answer is owed. Except on an overlap, where the new listener replaces the old one, each path claims the stored listener, which returns it and clears the field under the lock, before calling it. A result arriving after release finds null and is dropped. It also means a listener may start a new request from inside its own callback, since its old entry is gone before it runs.

Clearing the field is not enough across sessions. A late callback from an old Camera object could arrive when a new camera is open and a new listener is waiting, and it would be delivered to the wrong request. onPictureTaken now checks that its camera argument is the one currently held, on top of the existing null check, and onAutoFocus makes the same comparison. What remains is two overlapping requests on one camera: the platform callback carries no request identity, so the first result to arrive goes to the newest listener, and the field is then empty. I accept that limit.

Errors need a source of their own, because nothing registers an error callback when the camera is opened at present. The controller becomes a Camera.ErrorCallback and registers itself just before ready is set, inside the existing try, so a failure there is handled like a failed open. Any reported error fails the waiting requests. For an unspecified error the hardware might still have produced a picture, and that picture is now dropped; I prefer a prompt failure to an unbounded wait.

Death of the camera service is the one error where the session is certainly over, because the platform requires the Camera object to be released and a new one opened. Today ready stays true in that situation, since it is cleared only by a failed open or by release. With onError(Camera.CAMERA_ERROR_SERVER_DIED, camera) the new code clears ready, releases the camera and then answers the listeners. Other error codes leave the camera held, because I cannot say that they always end the session. Whether open() then starts cleanly from that state should be checked, though it is the same state release() leaves behind.

I also care about where listeners run. onAutoFocus and onPictureTaken call them without holding the controller's monitor, and I keep it that way. The methods that now fail a listener do the hardware work and the claiming in a synchronized block and make the call after leaving it, so a listener that waits on another thread using the controller cannot block it. The immediate not-ready answer from autoFocus still happens under the lock as before; for takePicture it moves outside with the rest.

Two consequences are visible to callers. A listener can now be called synchronously from inside release(), stopPreview() or cancelAutoFocus(), on the thread that made the call. A focus listener that immediately asks again on false would restart focus after a cancel, but such a listener would already recurse without end against a controller that is not ready, so it is probably not something callers do. A CallbackException thrown while failing a listener from release(), stopPreview() or cancelAutoFocus() is swallowed, as onAutoFocus already does, so releasing the camera does not start throwing it.

Tests should pin the counts as well as the values. A picture request followed by release must yield exactly one null, and a later onPictureTaken must add nothing. Focus with A then B must give A one false and B the hardware's result, while the same listener passed twice gets no early false. A throwing takePicture must leave the earlier listener able to receive its data. Service death must leave isReady() false with every waiting listener answered, and a callback carrying a different Camera must be ignored.

@@ -5,7 +5,9 @@
  * the param manager and opens the first camera whose facing matches them, then setParameters,
  * setPreviewDisplay and startPreview drive the session and release() ends it. The controller
  * registers itself as the Camera callback and forwards frames, JPEG data and focus results to the
- * listener stored by the latest request.
+ * listener stored by the latest request. A picture or focus listener whose request is overtaken,
+ * cancelled or cut off by stopPreview(), release() or a camera error is answered with the failure
+ * value, and whatever the hardware delivers for it afterwards is dropped.
  */
 package com.lanlazo.misnap.camera;
 
@@ -31,15 +33,22 @@
 public class CameraController implements CameraHandle,
         Camera.PreviewCallback,
         Camera.PictureCallback,
-        Camera.AutoFocusCallback {
+        Camera.AutoFocusCallback,
+        Camera.ErrorCallback {
     private static final String TAG = CameraController.class.getName();
 
     private Camera camera;
     private FrameListener previewFrameListener;
+    /**
+     * Non-null only while a takePicture request is still owed an answer.
+     */
     private PictureListener pictureListener;
     private CameraParamMgr paramMgr;
 
     private CameraCapabilities cameraSettings;
+    /**
+     * Non-null only while an autoFocus request is still owed an answer.
+     */
     private FocusListener autoFocusListener;
     /**
      * Starts at -1 (CAMERA_FACING_BACK is 0), below any real camera index, until open() stores the
@@ -47,8 +56,8 @@
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK - 1;//Should always be less than FACING_BACK/FORNT
     /**
-     * Set only after Camera.open succeeds and cleared on a failed open or on release; isReady also
-     * requires camera to be non-null.
+     * Set only after Camera.open succeeds and cleared on a failed open, on release or when the
+     * camera service dies; isReady also requires camera to be non-null.
      */
     private volatile boolean ready = false;
     CameraFeatureDetector cameraSupport;
@@ -59,14 +68,27 @@
     }
 
     @Override
-    public synchronized void takePicture(PictureListener cameraPictureListener) {
-        // Only the JPEG callback is registered, so onPictureTaken receives compressed data; when
-        // not ready the listener is answered at once with null.
-        if (isReady()) {
-            this.pictureListener = cameraPictureListener;
-            camera.takePicture(null, null, null, this);
-        } else {
-            cameraPictureListener.onPictureData(null);
+    public void takePicture(PictureListener cameraPictureListener) {
+        PictureListener unserved = cameraPictureListener;
+        synchronized (this) {
+            // Only the JPEG callback is registered, so onPictureTaken receives compressed data;
+            // when not ready the listener is answered at once with null.
+            if (isReady()) {
+                final PictureListener superseded = pictureListener;
+                this.pictureListener = cameraPictureListener;
+                try {
+                    camera.takePicture(null, null, null, this);
+                } catch (RuntimeException e) {
+                    // This request never started, so an earlier one keeps its claim.
+                    this.pictureListener = superseded;
+                    throw e;
+                }
+                // The same listener asking again is still waiting and needs no failure.
+                unserved = superseded == cameraPictureListener ? null : superseded;
+            }
+        }
+        if (unserved != null) {
+            unserved.onPictureData(null);
         }
     }
 
@@ -115,6 +137,8 @@
                     cameraId = i;
                     //Allows us to use raw orientation data
                     Utils.setCameraId(cameraId);
+                    // Errors must reach the listeners that are waiting for a result
+                    camera.setErrorCallback(this);
                     ready = true;
                     break;
                 } catch (Exception e) {
@@ -152,10 +176,17 @@
     }
 
     @Override
-    public synchronized void cancelAutoFocus() {
-        if (isReady()) {
+    public void cancelAutoFocus() {
+        final FocusListener cancelled;
+        synchronized (this) {
+            if (!isReady()) {
+                return;
+            }
             camera.cancelAutoFocus();
-        }
+            cancelled = claimFocusListener();
+        }
+        // The hardware does not report a cancelled sweep, so its listener is answered here.
+        answerFocus(cancelled, false);
     }
 
     @Override
@@ -185,10 +216,17 @@
     }
 
     @Override
-    public synchronized void stopPreview() {
-        if (isReady()) {
+    public void stopPreview() {
+        final UnansweredRequests unanswered;
+        synchronized (this) {
+            if (!isReady()) {
+                return;
+            }
             camera.stopPreview();
-        }
+            // Captures and focus sweeps do not outlive the preview they were started on.
+            unanswered = claimUnanswered();
+        }
+        unanswered.fail();
     }
 
     @Override
@@ -242,13 +280,27 @@
     }
 
     @Override
-    public synchronized void autoFocus(FocusListener focusListener) {
-        if (isReady()) {
+    public void autoFocus(FocusListener focusListener) {
+        final FocusListener superseded;
+        synchronized (this) {
+            if (!isReady()) {
+                // When not ready no focus is started and the listener hears false immediately.
+                focusListener.onFocusResult(false);
+                return;
+            }
+            superseded = autoFocusListener;
             this.autoFocusListener = focusListener;
-            camera.autoFocus(this);
-        } else {
-            // When not ready no focus is started and the listener hears false immediately.
-            focusListener.onFocusResult(false);
+            try {
+                camera.autoFocus(this);
+            } catch (RuntimeException e) {
+                // This request never started, so an earlier one keeps its claim.
+                this.autoFocusListener = superseded;
+                throw e;
+            }
+        }
+        // The same listener asking again is still waiting and needs no failure.
+        if (superseded != focusListener) {
+            answerFocus(superseded, false);
         }
     }
 
@@ -268,22 +320,34 @@
 
     /**
      * Called by the Camera API for the latest autoFocus request; a CallbackException thrown by the
-     * listener is swallowed instead of propagating into the camera callback.
+     * listener is swallowed instead of propagating into the camera callback. A result from a camera
+     * that is no longer held, or for a request already answered, is dropped.
      */
     @Override
     public void onAutoFocus(boolean success, Camera c) {
-        try {
-            autoFocusListener.onFocusResult(success);
-        } catch (CallbackException ex) {
-        }
+        final FocusListener listener;
+        synchronized (this) {
+            if (c != camera) {
+                return;
+            }
+            listener = claimFocusListener();
+        }
+        answerFocus(listener, success);
     }
 
     @Override
     public void onPictureTaken(byte[] data, Camera c) {
-        // Data arriving with a null camera is dropped; otherwise it goes to the listener stored by
-        // the latest takePicture.
-        if (null != c) {
-            pictureListener.onPictureData(data);
+        // Data arriving with a null camera, or from one that is no longer held, is dropped;
+        // otherwise it goes to the listener of the latest takePicture, if that still waits.
+        final PictureListener listener;
+        synchronized (this) {
+            if (null == c || c != camera) {
+                return;
+            }
+            listener = claimPictureListener();
+        }
+        if (listener != null) {
+            listener.onPictureData(data);
         }
     }
 
@@ -297,12 +361,91 @@
     }
 
     @Override
-    public synchronized void release() {
+    public void release() {
+        final UnansweredRequests unanswered;
+        synchronized (this) {
+            if (!isReady()) {
+                return;
+            }
+            unanswered = endSession();
+        }
+        unanswered.fail();
+    }
+
+    /**
+     * Called by the Camera API when the camera fails. Waiting requests are answered with their
+     * failure value; if the camera service died the camera is released as well, since it cannot be
+     * used again and a new one has to be opened.
+     */
+    @Override
+    public void onError(int error, Camera c) {
+        final UnansweredRequests unanswered;
+        synchronized (this) {
+            if (c != camera || !isReady()) {
+                return;
+            }
+            unanswered = error == Camera.CAMERA_ERROR_SERVER_DIED ? endSession() : claimUnanswered();
+        }
+        unanswered.fail();
+    }
+
+    // Only called while ready; the caller fails the returned requests after leaving the lock.
+    private synchronized UnansweredRequests endSession() {
         // Clears ready first so every guarded method stops at once; the reference is kept and
         // open() releases it before opening again.
-        if (isReady()) {
-            ready = false;
-            camera.release();
+        ready = false;
+        camera.release();
+        return claimUnanswered();
+    }
+
+    private synchronized UnansweredRequests claimUnanswered() {
+        return new UnansweredRequests(claimPictureListener(), claimFocusListener());
+    }
+
+    // Claiming a listener clears its field, so that nobody else can answer it a second time.
+    private synchronized PictureListener claimPictureListener() {
+        final PictureListener listener = pictureListener;
+        pictureListener = null;
+        return listener;
+    }
+
+    private synchronized FocusListener claimFocusListener() {
+        final FocusListener listener = autoFocusListener;
+        autoFocusListener = null;
+        return listener;
+    }
+
+    private static void answerFocus(FocusListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFocusResult(success);
+        } catch (CallbackException ex) {
+        }
+    }
+
+    /**
+     * Listeners claimed from the controller whose results will never come. They are collected under
+     * the lock and failed outside it, so a listener never runs while the controller is blocked.
+     */
+    private static final class UnansweredRequests {
+        private final PictureListener picture;
+        private final FocusListener focus;
+
+        UnansweredRequests(PictureListener picture, FocusListener focus) {
+            this.picture = picture;
+            this.focus = focus;
+        }
+
+        void fail() {
+            answerFocus(focus, false);
+            if (picture != null) {
+                try {
+                    picture.onPictureData(null);
+                } catch (CallbackException ex) {
+                }
+            }
         }
     }
 
